While the image cache is being cleared, the clear-cache row stays tappable. Confirming the dialog again starts another clear, which sends a second completion broadcast and another size measurement. The row should refuse new clears until the running one has finished.

Confirming the clear dialog posts MSG_DELETE_CACHE to mDataHandler and sets the hint to the deleting text. Nothing marks the clear as running, so the row is still enabled. Suppose the user taps the row and confirms again before the data thread reports back. A second MSG_DELETE_CACHE is queued behind the first. Today that means two clears on the data thread, two ACTION_CLEAR_CACHE_COMPLETED broadcasts and two MSG_DELETE_CACHE_COMPLETED replies, each of which triggers getCacheSize. With the change, the row is disabled on the first confirm. Further taps do nothing until MSG_DELETE_CACHE_COMPLETED arrives, so there is exactly one clear, one broadcast and one remeasure.

A separate boolean field could track this state. I would rather use the enabled state of mClearCache itself, for two reasons. A disabled clickable view does not deliver onClick, so repeated taps are ignored without any checks in onClick. The row also looks inactive, which tells the user why tapping does nothing. A small helper, setClearCacheEnabled, toggles both the row and its title text so they stay in step. The title only greys out if its colour depends on the enabled state, which still has to be checked in the layout.

The row is re-enabled in mHandler when MSG_DELETE_CACHE_COMPLETED arrives, right before the follow-up getCacheSize. At that point the clear has finished, so starting another one is safe even though the hint still shows the deleting text until the new size comes in. One case remains: two dialogs can open from a quick double tap before the first one shows. The OK listener therefore returns early if the row is already disabled, so a second confirm cannot post another clear.

mClearCache is only used after onCreate has found it, because the handler case only follows an OK press. A test should cover three things: the row is disabled right after OK, a second OK then posts nothing, and the row is enabled again once the clear completes.

@@ -149,12 +149,22 @@
                     break;
 
                 // After a clear, the data thread is asked to measure again, so the hint swaps the
-                // deleting text for the new size.
+                // deleting text for the new size. The clear row accepts taps again from here.
                 case MSG_DELETE_CACHE_COMPLETED:
+                    setClearCacheEnabled(true);
                     getCacheSize();
             }
         }
     };
+
+    /**
+     * Turns the clear cache row and its title on or off, so a clear cannot be started again while
+     * one is still running on the data thread.
+     */
+    void setClearCacheEnabled(boolean enabled) {
+        mClearCache.setEnabled(enabled);
+        mClearCacheText.setEnabled(enabled);
+    }
 
     /**
      * One card as built by getAllCards. Ordering compares position only, and Collections.sort is
@@ -477,7 +487,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // OK posts the clear to the data thread and shows the deleting text at
                             // once. The text stays until the measurement that follows the clear
-                            // replaces it.
+                            // replaces it. The clear row stays disabled until the clear finishes,
+                            // and a second dialog confirmed meanwhile does nothing.
+                            if (!mClearCache.isEnabled()) {
+                                return;
+                            }
+                            setClearCacheEnabled(false);
                             Message message = Message.obtain();
                             message.what = MSG_DELETE_CACHE;
                             mDataHandler.sendMessage(message);
